News rows are recycled, but a row bound to news without a picture keeps whatever the previous item left in it. If the news has no aspect ratio, the picture area keeps the height computed for an earlier item. If it has no image URL, the earlier item's picture stays on screen and the loading indicator is left as it was. Scrolling can therefore show a picture that belongs to different news. Each bind should leave the picture area as it would be for a freshly inflated row showing only that news.

In setModel the picture area is touched in two places, and both only act when the news supplies something. When getAspectRatio() is not null, setLayoutParams gives mTopWrapper full width and a computed height. Otherwise the wrapper is left alone, and the comment above that branch says so. When getImageUrl() is neither null nor empty, AsyncImageLoader is asked to fill mNnewsImage and drive mProgressBar. Otherwise neither view is touched. Because the holder is recycled, "left alone" means "left as the previous news had it". That is the bug.

Two examples. Take a 1080 px screen, a 16 px margin and a ratio of 0.5. The first bind sets the wrapper to (1080 − 32) × 0.5 = 524 px. If the same holder is then bound to news with a null aspect ratio, the wrapper stays at 524 px today, even though the new item never asked for that size. Likewise, if a holder first shows news with an image URL and is then bound to news whose URL is null or empty, mNnewsImage still holds the first picture. The reader sees it under the second title.

For the height, the natural target is the size the wrapper had when the row was inflated, because that is what a fresh row with no aspect ratio shows today. Forcing WRAP_CONTENT or some other fixed value would change how first binds look whenever the layout gives the wrapper a different height. So I record the width and height from mTopWrapper's layout params in mapView, right after the view is found. Inflation has set those params by then, so they reflect the layout. A fallback of MATCH_PARENT by WRAP_CONTENT covers the case where there are none. mapView is probably called from the base holder's constructor. The two new int fields have no initializer, so Java does not overwrite what mapView wrote once this class's own initializers run.

Restoring goes through a new method, resetLayoutParams, placed next to setLayoutParams and written the same way. It reuses the existing params or creates new ones, sets width and height to the recorded values, and hands them back to the wrapper. The null-ratio branch calls it, and I rewrite the comment above that branch, because it describes the old carry-over as current behaviour.

For the picture, I clear mNnewsImage in both branches. In the URL branch the clearing comes before the loader call, so the old picture does not show while the new one loads. If the loader answers at once from a cache, it sets its bitmap after the clear and nothing is lost. I also make mProgressBar visible before the load. The loader probably hides the bar when it finishes, so a holder whose bar an earlier bind hid would otherwise load without a spinner. In the no-URL branch nothing will arrive, so the bar is set to GONE instead of being left spinning or left in whatever state the last load put it. For news without an image this is a visible change even on a fresh row: no spinner shows. I think that is right, since no load is pending.

There are alternatives the code suggests. I could pass a default ratio to setLayoutParams when none is given. But that invents a height the layout never had and differs from today's first-bind look. I could hide mTopWrapper entirely when there is no image. But the wrapper may hold more than the picture, and the title and other rows may be laid out against it, so hiding it is a larger visual change than this bug calls for.

There is one edge I cannot fully close here. A load started for an earlier bind of this holder might finish after the holder has been rebound and cleared, and put the old picture back. Whether AsyncImageLoader guards against that, for example by tagging the view with its URL, still has to be checked. This change only stops the stale state that comes from the holder itself never resetting its views.

Nothing else in the bind needs to move. Title, description, location line, date and seen marker are set on every bind already. The setLayoutParams signature and behaviour stay as they are. NewsAdapter still constructs the holder with a view and the company location count, and that call is unaffected.

A test should bind one holder twice. The first bind uses news with a ratio and an image URL. The second uses news with a null ratio and a null URL. After the second bind, the wrapper params should equal what they were right after construction, the image view's drawable should be null, and the progress bar should be GONE. A second case rebinds to news with a URL and checks that the bar is visible and the previous drawable was cleared before the loader was called. A third case checks that a ratio given on rebind still yields the computed height, for example 524 px in the setup above.

@@ -62,6 +62,13 @@
 
     private int companyListSize;
 
+    /**
+     * Size the top wrapper had when the row was inflated. It is restored for news without an
+     * aspect ratio, so a height computed for an earlier bind is not kept.
+     */
+    private int mDefaultTopWrapperWidth;
+    private int mDefaultTopWrapperHeight;
+
     public NewsHolder(View view, int companyListSize) {
         super(view);
         this.companyListSize = companyListSize;
@@ -72,6 +79,9 @@
     protected void mapView(View view) {
         newsTitle = (TextView) view.findViewById(R.id.newsTitle);
         mTopWrapper = (RelativeLayout)view.findViewById(R.id.topWrapper);
+        ViewGroup.LayoutParams topWrapperParams = mTopWrapper.getLayoutParams();
+        mDefaultTopWrapperWidth = topWrapperParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : topWrapperParams.width;
+        mDefaultTopWrapperHeight = topWrapperParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : topWrapperParams.height;
 
         mNnewsImage = (ImageView) view.findViewById(R.id.newsImage);
         mProgressBar = (ProgressBar)view.findViewById(R.id.progressBar);
@@ -117,14 +127,22 @@
             model.getListener().onItemClick(model);
         });
 
-        // Without an aspect ratio, the wrapper keeps whatever height it last had, which may come
-        // from an earlier bind.
+        // Without an aspect ratio, the wrapper goes back to the size it had when inflated, so a
+        // height computed for an earlier bind does not carry over to this news.
         if(mModel.getAspectRatio()!=null)
             setLayoutParams(mTopWrapper, mModel.getAspectRatio());
-
+        else
+            resetLayoutParams(mTopWrapper);
+
+        // The picture of an earlier bind is always cleared, so it never shows under this news.
+        mNnewsImage.setImageDrawable(null);
         if(mModel.getImageUrl()!=null && !mModel.getImageUrl().isEmpty()){
+            mProgressBar.setVisibility(View.VISIBLE);
             AsyncImageLoader.getInstance(itemView.getContext())
                     .loadImage(mModel.getImageUrl(), mNnewsImage, mProgressBar, mModel.getAspectRatio());
+        } else {
+            // Nothing is loaded for this news, so no spinner is left running.
+            mProgressBar.setVisibility(View.GONE);
         }
         newsTitle.setText(mModel.getTitle()==null? "" : mModel.getTitle());
 
@@ -191,4 +209,19 @@
         }
         mImageBackground.setLayoutParams(imageLayoutParams);
     }
+
+    /**
+     * Gives the wrapper back the width and height it had when the row was inflated. Used for news
+     * without an aspect ratio, so the height set for an earlier bind of this row is not kept.
+     */
+    public void resetLayoutParams(ViewGroup mImageBackground) {
+        ViewGroup.LayoutParams imageLayoutParams = mImageBackground.getLayoutParams();
+        if (imageLayoutParams == null) {
+            imageLayoutParams = new ViewGroup.LayoutParams(mDefaultTopWrapperWidth, mDefaultTopWrapperHeight);
+        } else {
+            imageLayoutParams.width = mDefaultTopWrapperWidth;
+            imageLayoutParams.height = mDefaultTopWrapperHeight;
+        }
+        mImageBackground.setLayoutParams(imageLayoutParams);
+    }
 }
